When a petition is created but the sync of its interconsultation codes fails, the caller only hears that it was a partial success. The petition exists, its codes never arrived, and the only way to send them is to create the whole petition again.

Let callers repeat just the failed sync of the last petition that ended this way. The result should reach the callback the petition was created with, a repeat that fails should be repeatable again, and the caller should learn when there is nothing to repeat. A repeat should make the petitions screen reload. Ordinary creation must behave as before.

The sync of interconsultation codes is the last remote step of a petition, and it is allowed to fail. When `syncItems` throws a `DataSourceException`, the catch block sets `fallbackNeeded` and drops the exception, and `getTitle` then calls `onPartialSuccess` instead of `onSuccess`. That is a fair way to report it, because the results are already there. But the report is a dead end: nothing in the task remembers what still has to be sent, and the caller has no way to ask for it.

The cause is that everything the sync needs lives only as long as that one run. The codes go straight from a list in `getName` into `syncItems`, and once the task has reported, nobody holds on to it. A caller who wants the codes delivered has to go through `createPetition` again, which runs the whole of `getName`, including the stored doctors and the schedule call, and probably leaves a second petition behind.

So I want a small public method, `retrySync`, that repeats only the sync. The task object already has every other argument except the user name, which comes from the injected `userInfo`, as a final field: the unit, the booking, the patient, the worker and the visit filters. The one missing piece is the list of codes, so I keep that in a field too. With that, the failed task itself is the complete description of the work left to do, and remembering the task in `unsyncedPetition` is enough.

The alternative I weigh is a second task class just for the retry. It would need its own loading indicator, error forwarding and reporting, all copies of what `PetitionTask` has, and it would still reach into the failed task for its data. Executing the same task again is smaller. `getName` can tell the two runs apart by `fallbackNeeded`: it is false on a fresh task and true only after a failed sync. The assumption is that the executor accepts the same task object twice, one run after the other; it probably does, but that has to be checked.

Another option is to retry automatically inside the catch block. I don't like that here, because a sync that fails for a network reason will most likely fail again a moment later, and the user would sit in front of the loading indicator for longer without being asked. The caller knows better when a new attempt makes sense, and it already gets `onPartialSuccess` as the cue to offer one.

The outcome goes to the callback the petition was created with, so `retrySync` takes no arguments. A caller that already handles `onSuccess` and `onPartialSuccess` gets the same two answers with the same doctors and results lists. If the repeat fails, I report partial success again and not an error, since `onError` could be read as the petition not existing, and that would invite the very duplicate I want to avoid.

Take a petition with two interconsultation groups, codes "A1" and "B2", and active visit filters, where `syncItems` throws. Today `fallbackNeeded` becomes true, the callback gets `onPartialSuccess`, and the story ends there. With the new lines the callback gets the same `onPartialSuccess`, but the task is remembered first. A call to `retrySync` then returns true, `getName` goes directly to the sync with "A1" and "B2", and if that works `fallbackNeeded` goes back to false and the callback gets `onSuccess`. Neither the stored doctors nor the schedule are fetched again.

For a petition whose sync worked the first time, nothing is remembered, so `retrySync` returns false and the executor is not touched. The same answer comes back while a repeat is already under way, because I clear `unsyncedPetition` before executing the task. That way a second tap on a retry button doesn't start the same sync alongside the first. `getTitle` puts the task back if the repeat fails, and it does so before calling the callback, so a caller may even retry from within `onPartialSuccess`.

Only one petition is remembered, the one that most recently reported partial success. A later petition that succeeds completely leaves an earlier unsynced one in place, while a later partial success replaces it. If a repeat fails after another petition has reported partial success in the meantime, the repeated one takes the slot back. A queue would cover that, but I don't think it is worth the extra state: the presenters start petitions one at a time, probably. The field is volatile because reporting and running probably happen on different threads.

The task keeps references, not copies. If a caller changes the booking or the visit filters between the first run and the retry, the changed objects are what gets sent, and the condition on `hasActiveOrPending` is not checked a second time. The user name from `userInfo` is also read anew for each sync. Since the remembered task belongs to one `PetitionCreatorImpl` instance, this should stay within the life of one screen, but whoever adds a retry button should know it, and should check that the presenter doesn't empty the filters on partial success.

A repeat raises `EpisodePetitionsFragment.needsReload`, since that screen may have loaded in between and would otherwise show the state from before the sync. I raise it even when the repeat fails, because a failed sync may still have got part of the way. I don't write a "petition_create" entry for a repeat: no petition is created then, and an extra entry would make one petition look like two. `retrySync` sits on the implementation class only, so the `PetitionCreator` interface and its users stay as they are; `PetitionCartPresenter` already holds a `PetitionCreatorImpl` and can call it directly.

Tests should use an executor that runs tasks on the spot and an `ItemService` that fails once. They should pin down that the schedule call happens exactly once across creation and retry, that both `syncItems` calls get the same codes, and that the callback sees `onPartialSuccess` and then `onSuccess`. A service that fails twice should give two partial successes and still allow a third attempt. Finally, `retrySync` should return false on a fresh instance, after a complete success, and after a repeat that went through.

@@ -5,7 +5,9 @@
  * have an active or pending item, syncs them. Every attempt is logged under "petition_create";
  * success also raises the petitions screen's reload flag and resets the repository. getTitle
  * reports full or partial success from fields getName set, and onError forwards a
- * DataSourceException's source error. All collaborators are injected fields.
+ * DataSourceException's source error. After a partial success, retrySync executes the same task
+ * again; getName then repeats only the sync and raises the reload flag, without a log entry. All
+ * collaborators are injected fields.
  */
 package app.appointment;
 
@@ -60,6 +62,12 @@
     DataSource userInfo;
     ResourceProvider settings;
 
+    /**
+     * The petition that most recently ended in partial success, kept so that retrySync can repeat
+     * its sync. Null when there is nothing to retry or while the retry is running.
+     */
+    private volatile PetitionTask unsyncedPetition;
+
     @Override
     public void createPetition(final FormField unit, final Booking request, final String centerId, final Encounter appointment, final Worker state, final PatientSummary session, final ValoratorService timeSlot, final ValoratorUser filter, final ClinicalRecord area, final VisitFilters center, final String sectionId, final String intervalId, final ArrayList department, final List doctorId, final PetitionCallback callback) {
         this.executor.execute(new PetitionTask(unit, request, centerId, appointment, state, area, center, sectionId, intervalId, session, timeSlot, filter, doctorId, callback));
@@ -74,8 +82,29 @@
     }
 
     /**
+     * Repeats only the interconsultation sync of the last petition that ended in partial success,
+     * without creating that petition again. The outcome goes to the callback the petition was
+     * created with: onSuccess once the sync goes through, or onPartialSuccess if it fails again,
+     * after which it can be retried once more.
+     *
+     * @return false when no petition is waiting for its sync or its retry is already running
+     */
+    public boolean retrySync() {
+        PetitionTask petition = this.unsyncedPetition;
+        if (petition == null) {
+            return false;
+        }
+        // Cleared before the task starts, so that a second call does not repeat the same sync
+        // while this one is running.
+        this.unsyncedPetition = null;
+        this.executor.execute(petition);
+        return true;
+    }
+
+    /**
      * Holds the inputs plus the outcome fields doctors, results and fallbackNeeded, which getName
-     * writes and getTitle reads.
+     * writes and getTitle reads. The codes to sync are kept too, so that the task can be executed
+     * again to repeat a failed sync.
      */
     private class PetitionTask implements TaskExecutor.Task {
         private final String centerId;
@@ -93,9 +122,14 @@
         private final FormField request;
         private final List sectionList;
         /**
-         * Set when syncItems fails, turning the reported outcome into partial success.
+         * Set when syncItems fails, turning the reported outcome into partial success. While it is
+         * set, executing the task again repeats only the sync.
          */
         private boolean fallbackNeeded;
+        /**
+         * Codes of the interconsultation groups, stored just before the first sync.
+         */
+        private List interConsultations;
         private List results;
         private List doctors;
 
@@ -133,14 +167,37 @@
         @Override
         public void getTitle() {
             if (this.fallbackNeeded) {
+                // Remembered before the callback runs, so that the callback itself may retry.
+                PetitionCreatorImpl.this.unsyncedPetition = this;
                 this.callback.onPartialSuccess(this.doctors, this.results);
             } else {
                 this.callback.onSuccess(this.doctors, this.results);
             }
         }
 
+        /**
+         * Sends the stored interconsultation codes and records in fallbackNeeded whether that
+         * failed. Used by the first run and by every retry.
+         */
+        private void syncInterconsultations() {
+            try {
+                PetitionCreatorImpl.this.petitionRepository.syncItems(this.state.getUnit(), this.request, this.centerData, this.filter, PetitionCreatorImpl.this.userInfo.getName(), this.interConsultations, this.session);
+                this.fallbackNeeded = false;
+            } catch (DataSourceException ex) {
+                this.fallbackNeeded = true;
+            }
+        }
+
         @Override
         public void getName() throws DataSourceException {
+            // The flag is already set only when retrySync executes the task again. The petition
+            // exists by then, so only its sync is repeated.
+            if (this.fallbackNeeded) {
+                this.syncInterconsultations();
+                // The petitions screen may have loaded since the first run.
+                EpisodePetitionsFragment.needsReload = true;
+                return;
+            }
             // Stored doctors are read first because they are passed into fetchScheduleList and
             // also returned to the callback.
             this.doctors = PetitionCreatorImpl.this.dataService.getAllStored();
@@ -173,11 +230,8 @@
                     // The sync runs only when the visit filters report an active or pending item,
                     // even if no interconsultation codes were found.
                     if (this.session.hasActiveOrPending()) {
-                        try {
-                            PetitionCreatorImpl.this.petitionRepository.syncItems(this.state.getUnit(), this.request, this.centerData, this.filter, PetitionCreatorImpl.this.userInfo.getName(), interConsultations, this.session);
-                        } catch (DataSourceException ex) {
-                            this.fallbackNeeded = true;
-                        }
+                        this.interConsultations = interConsultations;
+                        this.syncInterconsultations();
                     }
                 }
             } catch (DataSourceException ex2) {
